Opening the home-delivery window for an operation does more database work than the form needs. The municipality list can be read for the placeholder department and then again for the stored one, so the first read is thrown away. The row lookup also brings back every column of the operation, plus client and payment columns the form never uses. Staff open this window once per delivery they handle, so the waste is paid each time. Opening should read the municipalities once and fetch only what the form uses. Displayed values, preselections and department changes by the user must behave as they do now.

The cost sits in the opening sequence. The constructor fills the department, shipping-company and status combos and then calls LoadDatosGeneral, all before the window is centred. Everything in that stretch that goes to the database delays the window, and it is repeated for each operation someone opens. The administrator window builds a new domiciliosEditar with the operation id every time, so nothing carries over from one opening to the next.

The first waste comes from the listener on cbxDepto. It is registered while the controls are being laid out, before the combo has any items. A Swing combo with the default model selects the first item added to it and fires an action event, so Gt.loadDepartamentos probably triggers the handler as soon as it adds its "-- Departamento -- " entry. The guard in cbxDepto_actionPerformed only stops the call while getItemCount() is 0. By the time that event arrives the count is already 1, so loadMunicipio runs for a department nobody has chosen.

For a row with delivery details, LoadDatosGeneral then selects the stored department, which fires the handler again and loads the list that is really wanted. Take a row with department 5 and municipality 12. Under the present lines the placeholder event costs one loadMunicipio call and selecting 5 costs a second, and only the second can contain 12. Under the new lines nothing listens during either step, LoadDatosGeneral calls cargarMunicipios once after selecting 5, and 12 is then looked up in that list. Two calls become one, with the same final selection.

The simplest cure is to register the listener at the end of the constructor instead of during layout. I prefer that to a boolean field saying the form is still loading. A flag would have to be switched off correctly on every path and would remain as state that later code has to respect, whereas a listener that does not exist yet cannot fire. Tightening the guard to a count above 1 is tempting but wrong: it would leave the municipality combo empty when the placeholder is the only department, and it would tie the handler to how the list happens to be filled.

Without the early event, someone has to ask for the municipalities explicitly. In LoadDatosGeneral the call belongs between the two setSelectedItem lines, because a combo that is not editable ignores a value it does not hold. Calling it directly also covers a stored department that is missing from the list. In that case setSelectedItem returns without firing anything, so today the combo keeps the placeholder's municipalities. The new call reads for whatever department is selected, which is still the placeholder, so the stored municipality is tried against the same list as before, at the same cost of one read.

Rows without delivery details need separate care, as does a lookup that matches no row or fails partway. None of those are sure to reach the new call, and today they end up with the municipalities that the placeholder event loaded. Leaving the combo empty would be a visible difference, so after LoadDatosGeneral returns the constructor checks whether cbxMunicipio has items and loads them if it has none. For a row without delivery that is one call now and one call afterwards. The saving belongs to delivery rows, which are the ones this window exists for.

The second waste is the select list. It asks for a.* and then for nombre_forma_pago, gran_contribuyente, dias_credito, LIMITE_CREDITO and id_pedido_web, the last of which a.* already includes. The form only needs the delivery columns, the modality, the expected date and the web order id, eleven in all. Naming those keeps the rest of the operation row, and the client and payment values, from being fetched and sent for nothing.

I leave both joins in place even though no column comes from far_clientes or far_formas_pago any more. They act as filters: an operation whose id_cliente or id_forma_pago has no match returns no row today, and dropping the joins would make such an operation load. That would be a change in behaviour dressed up as tuning, so only the column list gets shorter.

Once the window is open, the user's side stays the same. Each action on cbxDepto still goes through cbxDepto_actionPerformed and reloads the list, including when the same department is picked again. I considered skipping that repeat, but the reload probably also resets the chosen municipality, and that is not mine to alter here. If one of the combo loaders threw before the listener was registered, cbxDepto would still be disabled from the layout step, so the user would lose nothing by its absence. The constructor signature is untouched.

A test should open a delivery row with a known department and municipality and check that both are selected, then change the department and check that the municipality list follows. It should also open a row without delivery and confirm the municipality combo still shows its "-- Municipio --" entry, since that is the case the explicit check protects. Counting the municipality queries on a wrapped connection would pin the gain itself: one for each opening.

@@ -125,6 +125,17 @@
         Gt.cargarEmpresasEnvios(conn, cbxEmpresaEnvio, "- Elija una Empresa -");
         Gt.cargarEstadoEnvios(conn, cbxEstado, "- Estado -");
         LoadDatosGeneral();
+        // LoadDatosGeneral only fills the municipalities for a row with delivery selected. Any
+        // other row, or a failed load, still needs the list of the department shown.
+        if(cbxMunicipio.getItemCount() == 0)
+            cargarMunicipios();
+        // Registered last, so that filling cbxDepto and selecting the stored department do not
+        // each query the municipalities. From here on only later department changes reload them.
+        cbxDepto.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            cbxDepto_actionPerformed(e);
+          }
+        });
         Gt.centerFrame(this);
         this.setIconImage(GeneralTools.iconoWifin);
     } 
@@ -190,13 +201,8 @@
     jLabel9.setFont(new Font("Tahoma", Font.PLAIN, 13));
     cbxDepto.setBounds(new Rectangle(140, 110, 300, 20));
     cbxDepto.setEnabled(false);
-    // Department changes reload the municipality list, including the changes made when
-    // LoadDatosGeneral selects the stored department.
-    cbxDepto.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        cbxDepto_actionPerformed(e);
-      }
-    });
+    // The constructor adds the listener of cbxDepto once the stored values are in place, so the
+    // initial fill does not query municipalities that are replaced right away.
     cbxMunicipio.setBounds(new Rectangle(140, 135, 300, 20));
     cbxMunicipio.setEnabled(false);
     jLabel10.setText("Municipio:");
@@ -259,7 +265,13 @@
   {
 	    try 
 	    {
-				String sql = "select a.*,c.nombre_forma_pago,b.gran_contribuyente, b.dias_credito as dias_credito_cliente, b.LIMITE_CREDITO, a.id_pedido_web " +
+				// Only the columns read below are fetched. Both joins stay, although no column
+				// comes from them, because they decide whether the operation is found at all.
+				String sql = "select a.id_modalidad_envio, a.id_empresa_envio, " +
+						"a.ENVIO_PERSONA_RECIBE, a.ENVIO_TELEFONO, " +
+						"a.ENVIO_DIRECCION, a.ENVIO_PUNTO_REFERENCIA, " +
+						"a.id_estado_envio, a.ENVIO_DEPARTAMENTO, a.ENVIO_MUNICIPIO, " +
+						"a.id_pedido_web, a.fecha_posible_entrega " +
 						"from far_operaciones a, far_clientes b, far_formas_pago c "
 	                 + "where a.id_cliente = b.id_cliente "
 	                 + "and a.id_forma_pago = c.id_forma_pago "
@@ -283,10 +295,12 @@
 		        		txtDireccion.setText(rs.getString("ENVIO_DIRECCION"));
 		        		txtPuntoReferencia.setText(rs.getString("ENVIO_PUNTO_REFERENCIA"));
 		        		cbxEstado.setSelectedItem(new beansGenericoString(rs.getString("id_estado_envio"), ""));
-		        		// The department must be selected before the municipality: its action
-		        		// event reloads cbxMunicipio for that department, and only then can the
-		        		// stored municipality be found.
+		        		// The department must be selected before the municipality: the list is
+		        		// read for the selected department, and only then can the stored
+		        		// municipality be found. cbxDepto has no listener yet at this point, so
+		        		// this is the only read of the municipalities while the window opens.
 		        		cbxDepto.setSelectedItem(new beansGenericoString(rs.getString("ENVIO_DEPARTAMENTO"), ""));
+		        		cargarMunicipios();
 		        		cbxMunicipio.setSelectedItem(new beansGenericoString(rs.getString("ENVIO_MUNICIPIO"), ""));
 		        		
 		        		idPedidoWeb = rs.getString("id_pedido_web");
@@ -459,8 +473,17 @@
 
   private void cbxDepto_actionPerformed(ActionEvent e) 
   {
-	  // The guard skips reloading while the department combo is still empty, for example during
-	  // its own initial fill.
+	  cargarMunicipios();
+  }
+
+  /**
+   * Reads the municipalities of the department selected in cbxDepto into cbxMunicipio. Every call
+   * goes to the database, so while the window opens it must run only once, after the stored
+   * department has been selected.
+   */
+  private void cargarMunicipios() 
+  {
+	  // An empty department combo has no selection to read the municipalities for.
 	  if(cbxDepto.getItemCount() > 0)
 		  Gt.loadMunicipio(this.conn,this.cbxMunicipio,this.cbxDepto, "-- Municipio --");
   }
